Every activity asks for dark status bar icons when it is created, and each request repeats the same reflective lookups: it loads the MIUI layout params class, finds its static flag field and the window's extra-flags method, and finds both Meizu fields on the layout params. On devices that lack these vendor members, which is most of them, every request builds and throws exceptions only to learn the same answer again. The vendor lookups should be worked out once per process so that later requests are cheap. The results reported to callers and the flags applied to the window must stay exactly as they are.

Every call to `setDarkStatusBar` runs both vendor routes. In `setMiuiDarkIcon` that means `Class.forName("android.view.MiuiWindowManager$LayoutParams")`, `getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")`, reading the static value and `getMethod("setExtraFlags", ...)` on the window's class, all before the one useful `invoke`. In `setMeizuDarkIcon` it means two `getDeclaredField` calls and two `setAccessible` calls before the flag is OR-ed in. None of these answers can change while the process runs. The class is either on the boot classpath or it is not, and a static field's value is fixed. The program probably calls this from each activity's creation, since the base activities and `MainActivity` all pass their `getWindow()` to it, so this work is repeated on every screen the user opens.

The expensive case is the common one. On a device with neither vendor, `Class.forName` throws `ClassNotFoundException` and `getDeclaredField` throws `NoSuchFieldException` each time. Building those exceptions fills in stack traces, and that happens on the main thread during activity start-up. The existing catch blocks turn those exceptions into `false`, which is the right answer, but they pay the full price for it on every call.

My plan is to resolve each vendor's members once and keep the outcome in static fields, including the outcome "absent". For Meizu, a `resolveMeizu` step looks up both fields, makes them accessible and reads the static dark-icon flag value once. It keeps only the `meizuFlags` field and the flag value, and it leaves the field null if any step throws. `setMeizuDarkIcon` then returns false straight away when that field is null. Otherwise it does just the per-window work: read the window's `meizuFlags`, OR in the bit, write it back and call `setAttributes`. These per-window steps stay inside the existing try, so a failure there still ends in `false` just as it does today. The resolved flag is stored as a plain int because the field is static, and the present code already reads it with `getInt(null)`.

For MIUI, the static flag is read once into a nullable `Integer`, and null means the class or field is missing. The `setExtraFlags` method belongs to the window's runtime class, so I cache it together with the class it was found on. If a different window class ever turns up, the method is looked up again. That keeps behaviour correct without assuming every window is the same implementation. A null method means "not available", and `setMiuiDarkIcon` returns false exactly where the old catch would have. The tail of that method is unchanged: it still sets the light status bar flags on M and later, and it still returns true once the vendor call has gone through.

I considered the simpler option of only skipping the MIUI route once the Meizu route succeeds, or the reverse. That would change which flags get applied, and the comment in `setDarkStatusBar` says both routes are always attempted, so it is not acceptable. Caching the lookups keeps every side effect on the window the same and removes only the work whose result is already known.

The main edge case is threading. These calls come from activity setup, so they run on the main thread. The resolved flags are idempotent, meaning two racing resolutions would store the same values. A null window still short-circuits before any resolution in both vendor methods, so a null window never triggers lookups it does not need. The non-null requirement in `setDarkStatusBar` for the M-and-later path is untouched.

Two examples show the effect. On a stock device, the first call throws one `ClassNotFoundException` and one `NoSuchFieldException`, both vendor methods return false, and on API 23 or later the standard flag makes the result true. The second call throws nothing: both vendor methods see the cached absence and return false at once, and the result is still true. On an MIUI device, the first call does the class, field and method lookups and then invokes. Every later call with the same window class only invokes `setExtraFlags` with the cached flag for both arguments, and it returns true as before.

A test should check three things. On a device without vendor support, repeated calls keep returning the same boolean. On an MIUI device, the window still receives the extra flag on the second and later calls. On a Meizu device, the `meizuFlags` value keeps any bits that were already set and gains the dark-icon bit on every call, not only the first.

@@ -16,22 +16,49 @@
 
 public final class StatusBarDarkMode {
 
+    // Vendor lookups never change at runtime, so they are resolved once; a null field or flag
+    // means the vendor members are absent and that route is skipped without throwing.
+    private static boolean sMeizuResolved;
+    private static Field sMeizuFlagsField;
+    private static int sMeizuDarkIconFlag;
+
+    private static boolean sMiuiResolved;
+    private static Integer sMiuiDarkModeFlag;
+    private static Class sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+
+    private static void resolveMeizu() {
+        if (sMeizuResolved) {
+            return;
+        }
+        sMeizuResolved = true;
+        try {
+            // If either field does not exist on this platform, the lookup throws and the
+            // Meizu route stays disabled.
+            Field darkIconField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkIconField.setAccessible(true);
+            meizuFlagsField.setAccessible(true);
+            sMeizuDarkIconFlag = darkIconField.getInt(null);
+            sMeizuFlagsField = meizuFlagsField;
+        } catch (Exception e) {
+            sMeizuFlagsField = null;
+        }
+    }
+
     // Meizu: adds the dark status bar icon flag to the window's meizuFlags via reflection
     private static boolean setMeizuDarkIcon(Window window, boolean dark) {
         if (window != null) {
+            resolveMeizu();
+            if (sMeizuFlagsField == null) {
+                return false;
+            }
             try {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // If either field does not exist on this platform, the lookup throws and the
-                // method falls through to return false.
-                Field darkIconField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkIconField.setAccessible(true);
-                meizuFlagsField.setAccessible(true);
                 // OR-ing in the bit keeps any vendor flags that were already set.
-                int flags = meizuFlagsField.getInt(attributes);
-                int darkIconFlag = darkIconField.getInt(null);
-                flags |= darkIconFlag;
-                meizuFlagsField.setInt(attributes, flags);
+                int flags = sMeizuFlagsField.getInt(attributes);
+                flags |= sMeizuDarkIconFlag;
+                sMeizuFlagsField.setInt(attributes, flags);
                 // The changed attributes must be set back on the window for the flag to take
                 // effect.
                 window.setAttributes(attributes);
@@ -44,6 +71,33 @@
         return false;
     }
 
+    // Returns the cached setExtraFlags method for this window class, or null if MIUI is absent.
+    private static Method resolveMiui(Class windowClass) {
+        if (!sMiuiResolved) {
+            sMiuiResolved = true;
+            try {
+                Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field darkModeField = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The field is static, so the object passed to getInt is not used.
+                sMiuiDarkModeFlag = Integer.valueOf(darkModeField.getInt(layoutParamsClass));
+            } catch (Exception e) {
+                sMiuiDarkModeFlag = null;
+            }
+        }
+        if (sMiuiDarkModeFlag == null) {
+            return null;
+        }
+        if (windowClass != sMiuiWindowClass) {
+            sMiuiWindowClass = windowClass;
+            try {
+                sMiuiSetExtraFlags = windowClass.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
+            } catch (Exception e) {
+                sMiuiSetExtraFlags = null;
+            }
+        }
+        return sMiuiSetExtraFlags;
+    }
+
     // MIUI: calls Window.setExtraFlags with the dark status bar mode flag via reflection
     private static boolean setMiuiDarkIcon(Window window, boolean dark) {
         if (window == null) {
@@ -52,13 +106,11 @@
             Class windowClass = window.getClass();
 
             try {
-                int darkModeFlag = 0;
-                Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field darkModeField = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the object passed to getInt is not used.
-                darkModeFlag = darkModeField.getInt(layoutParamsClass);
-                Method setExtraFlags = windowClass.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-                setExtraFlags.invoke(window, new Object[]{Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag)});
+                Method setExtraFlags = resolveMiui(windowClass);
+                if (setExtraFlags == null) {
+                    return false;
+                }
+                setExtraFlags.invoke(window, new Object[]{sMiuiDarkModeFlag, sMiuiDarkModeFlag});
             } catch (Exception e) {
                 return false;
             }
